A caller can ask this service to load a playlist with a single factory call, but there is no equivalent way to ask it to expand the current playlist. The expand request needs four resource IDs and an optional save target under extra keys that are private to the service. Callers therefore have to copy those key strings or send an incomplete request. Expanding should be as easy and safe to request as loading.

The service handles action_expand by reading four int extras, extra_files_resid, extra_titles_resid, extra_descriptions_resid and extra_track_types_resid, each defaulting to 0. It also reads extra_filename and extra_save_after_expanding. All of these keys are private. The only public hook is getActionPrefix, and extra_prefix is not the same as action_prefix, so a caller cannot even rebuild the extra keys from what is exposed. The app probably builds expand requests by hand from the action prefix. Any resource ID it leaves out arrives as 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread.

Loading already has createLoadIntent, documented from the action_load javadoc. The natural fix is a matching static factory for expansion that fills every extra under the right key. Making the extra keys public would also work, but it would spread the protocol across callers and still leave them free to forget one. The factory takes the four resource IDs as required parameters, so an incomplete request cannot be built. It also takes a nullable save filename.

The save flag needs care. The handler computes saveAfterExpanding as !"".equals(filename) combined with the flag. That means flag true with a null filename still tries to save, and savePlaylist reports ERROR_SAVING. The factory avoids that case by setting extra_filename and extra_save_after_expanding only when the filename is non-null and non-empty. For example, a save filename of "Audio219430_playlist.json" yields an intent carrying that filename and the flag true: the handler expands, broadcasts, then moves to SAVING and SAVED. Null or "" yields neither extra: the flag reads false and the status ends at EXPANDED. A hand-built intent with the flag but no filename ends in ERROR_SAVING today, and the factory cannot produce one.

The action_expand javadoc gets the same usage snippet and @see as action_load. Nothing in onHandleIntent changes, and existing hand-built intents keep working. A test should check that all four IDs are set under the right keys, and that the filename and flag appear only for a non-empty filename.

@@ -43,6 +43,14 @@
 
 	/** 
 	 * An {@link Intent} action value that signals this Service to expand a playlist.
+	 * Usage: 
+	 * <pre>
+	 * Intent intent = Audio219430_PlaylistManager.createExpandIntent(context, filesResID,
+	 *         titlesResID, descriptionsResID, trackTypesResID, saveFilename);
+	 * context.startService(intent);
+	 * </pre>
+	 * 
+	 * @see #createExpandIntent(Context, int, int, int, int, String)
 	 */	
 	private static final String action_expand = action_prefix + "action.EXPAND";
 
@@ -178,6 +186,31 @@
         // this intent is accepted however old it is.
         loadIntent.putExtra(extra_max_age_millisecs, 0L);
 		return loadIntent;
+    }
+
+    /**
+     * Utility method for creating an {@link Intent} that starts this {@link Service} and 
+     * tells it to expand the current playlist with the tracks in the given resource arrays.
+     * 
+     * Note: the {@link Intent} is created with action {@link #action_expand}.
+     * 
+     * @param saveFilename	name of file to save the expanded playlist to, or null or empty
+     * 						to skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+    		int descriptionsResID, int trackTypesResID, String saveFilename) {
+		Intent expandIntent = new Intent(action_expand, null, context, Audio219430_PlaylistManager.class);
+		expandIntent.putExtra(extra_files_resid, filesResID);
+		expandIntent.putExtra(extra_titles_resid, titlesResID);
+		expandIntent.putExtra(extra_descriptions_resid, descriptionsResID);
+		expandIntent.putExtra(extra_track_types_resid, trackTypesResID);
+		// The save is requested only with a usable filename, so the expansion never ends in
+		// ERROR_SAVING for want of one.
+		if(null != saveFilename && !"".equals(saveFilename)) {
+			expandIntent.putExtra(extra_filename, saveFilename);
+			expandIntent.putExtra(extra_save_after_expanding, true);
+		}
+		return expandIntent;
     }
 
     /** Returns the currently-loaded playlist. */
